In the add-device picker screen, `invoke` spells out the same sequence seven times: read `M()`, compare it with `n_2.a`, possibly check inputs, make a value and pass it to `j0`. Each copy uses a mutable variable, and six of them need a cast further down, so it is hard to see what each value depends on, and one slip would leave a stale or unstored value.

The sequence should be written only once, with every stored value stating its inputs and having its type where it is declared. Comments that point at line numbers should name what they mean. The screen must behave exactly as it does today.

The body of `invoke` is mostly one sequence repeated. It calls `M()` on the composer, compares the result with `n_2.a`, makes a new value if they are identical or if an input check reports a change, and passes that new value to `j0`. I count seven copies: `hatsLinkInit`, `findHubInit`, `visibilityInit`, `insetCallback`, `visibilityCallback`, `navHostState` and `errorStateCallback`. The header comment already describes this as one pattern, but nothing in the code enforces it.

The copies are not written identically, and that is the real cost. Two of them are followed by a second variable that exists only to carry the cast: `visibilityInit` becomes `visibilityState`, and `visibilityCallback` becomes `visibilityAction`. The last copy makes a local `content`, passes it to `j0`, and only then assigns it to `errorStateCallback`. A reader has to check each block separately to learn that they all mean the same thing.

Types are lost on the way as well. Each variable is initialised from `M()`, so its declared type is whatever `M()` returns, and the useful type comes back only through a cast at the point of use. Six of the seven values need such a cast. For `errorStateCallback` the cast sits inside the argument list of `SubprocessUiUtils.SubprocessNavHost`, some distance from the place where the value is made.

The mistakes this layout invites are easy to make and hard to notice. If someone adds an eighth value and forgets `j0`, the code still compiles, but the value is never stored. If someone computes a changed flag and leaves it out of the condition, the code again compiles and keeps a stale object. I see neither mistake in the present blocks, so this is a restructuring and not a bug fix.

I therefore want one private function, `remembered`, which takes the composer, a Boolean saying whether any input changed, and a lambda that makes the value. It calls `M()` once, and either returns the stored value or runs the lambda, passes the result to `j0` and returns it. The Boolean defaults to false, so values without inputs, such as `hatsLinkInit`, simply omit it. The condition and the `j0` call then exist in a single place.

An alternative is to split `invoke` into one function per value, for example one for the guide effect and one for the content. That would shorten `invoke`, but each of those functions would still contain its own copy of the sequence, and the content function would need nearly a dozen parameters. Removing the repetition first is the better step, and it does not prevent such a split later.

The order of composer calls must not move, because stored values are probably matched to calls by position. Today the input checks run before `M()` in every block that has them. In the new form the checks are computed either into a local beforehand, as with `effectChanged` and `contentChanged`, or directly in the argument, as with `findHubInit`. Kotlin evaluates arguments before it enters the function body, so `g`, `f`, `h` and `d` still run ahead of `M()`. The seven `M()` calls also keep their order relative to each other.

I make the function `inline`. The lambdas capture locals such as `context`, `navController` and `visibilityState`, and without inlining each pass would allocate lambda objects only to decide that nothing has to be made. With inlining, the generated code is close to what the hand-written blocks produce. The function is private, so it adds nothing that other code could call.

The casts move into the lambdas, next to the constructor calls. `StateInitializer(21) as () -> Any?` makes the type parameter `() -> Any?`, so `hatsLinkInit` can go straight to `j_2.d`. I keep these casts instead of relying on the declared supertypes of `StateInitializer`, `GuideStateEffect` and the others, because I have not checked how those classes are declared. Inside `remembered` there is one unchecked cast from the `M()` result to the type parameter. It is sound as long as `M()` returns what the same call stored earlier, which the present casts assume too.

Take the guide effect as a first example. On a first pass where `M()` returns `n_2.a`, the present lines make a `GuideStateEffect`, pass it to `j0` and hand it to `t_2.f`. The new lines do the same, whatever value `effectChanged` has. On a later pass where `M()` returns that effect and both `f` checks give false, the present condition is false and the stored object is used. In `remembered`, `inputsChanged` is false and `stored` is not `n_2.a`, so the same object is returned. If one `f` check gives true, both versions make a new effect and store it.

The second example is `navHostState`, which has no input check. Suppose `useHatsLink.value` is false when it is first built and becomes true afterwards. The present lines keep the value that `b5_2.v` returned for false, because only `n_2.a` triggers a rebuild. I leave that as it is by omitting `inputsChanged`. Rebuilding on a flag change would probably alter navigation while the user is part-way through the screen, and that is a separate decision. The comment above the value continues to state the limit.

Several comments need attention. Three of them refer to bare line numbers, namely 107, 51 and 147, and any change in the length of `invoke` makes such references wrong. I replace them with names: the place where `navHostState` is built, `hatsLinkInit`, and simply the content. The header should also say that stored values come from `remembered`. The comment on how the constructor arguments of `SubprocessNavHostContent` map to its fields stays, since the argument order does not change.

Nothing changes for callers: the signature of `invoke`, the arguments passed to `SubprocessNavHost` and the `Unit` result stay the same. `visibilityAction` must still be the single object given to both the nav host and the content, and `visibilityState` the single state given to the effect, the action and the content. Both are ordinary locals that are passed on, so this sharing is preserved.

A test with a fake composer could pin this down. It would record the calls and check that the input checks come before `M()`, that `j0` is called only when a value is made, and that a second pass with unchanged inputs hands the same content object to the nav host. A third pass with `compactMode` flipped should produce a new content object while `visibilityAction` stays the same instance. Whether the composer type can be faked that easily still has to be checked. If it cannot, a recomposition test of the whole screen would have to cover the same points.

@@ -1,9 +1,9 @@
 /*
  * Builds the add-device picker screen: invoke takes the back-stack entry and composer, derives the
  * product info, flags and visibility state, and hands them to SubprocessUiUtils.SubprocessNavHost
- * together with a SubprocessNavHostContent that registers the routes. Each derived value follows
- * one pattern: the M() result is used unless it equals n_2.a or a checked input changed, in which
- * case a new value is made and passed to j0. visibilityState is shared by the guide effect, the
+ * together with a SubprocessNavHostContent that registers the routes. Each stored value comes from
+ * remembered, which returns the M() result unless it equals n_2.a or a checked input changed, in
+ * which case a new value is made and passed to j0. visibilityState is shared by the guide effect, the
  * visibility action and the content, so all three work on the same state object.
  */
 package addflow
@@ -55,36 +55,28 @@
         val context = `$composer`.j(l0_2.b) as Context
         val navController = ComposeHelpers.rememberPreloadedFonts(arrayOf<p0_2>(), `$composer`)
 
-        var hatsLinkInit = `$composer`.M()
-        if (hatsLinkInit === n_2.a) {
-            hatsLinkInit = StateInitializer(21)
-            `$composer`.j0(hatsLinkInit)
-        }
-        // StateInitializer(21) is made only when M() returns n_2.a; the value of the a1_2 it
-        // yields is read as a Boolean at 107.
-        val useHatsLink = j_2.d(arrayOf<Any>(), hatsLinkInit as () -> Any?, `$composer`, 48) as a1_2
+        // No inputs are checked here, so StateInitializer(21) is made only when M() returns n_2.a;
+        // the value of the a1_2 it yields is read as a Boolean when navHostState is built.
+        val hatsLinkInit = remembered(`$composer`) {
+            StateInitializer(21) as () -> Any?
+        }
+        val useHatsLink = j_2.d(arrayOf<Any>(), hatsLinkInit, `$composer`, 48) as a1_2
 
         val findHubCompatible = this.findHubCompatible
-        // Unlike the initializer at 51, this one is rebuilt when g reports that findHubCompatible
+        // Unlike hatsLinkInit, this one is rebuilt when g reports that findHubCompatible
         // changed, so a new constructor flag gives a new SaveableFlagInitializer.
-        val findHubChanged = `$composer`.g(findHubCompatible)
-        var findHubInit = `$composer`.M()
-        if (findHubChanged || findHubInit === n_2.a) {
-            findHubInit = SaveableFlagInitializer(findHubCompatible, 0)
-            `$composer`.j0(findHubInit)
-        }
-        val secondLogRemove = j_2.d(arrayOf<Any>(), findHubInit as () -> Any?, `$composer`, 0) as a1_2
+        val findHubInit = remembered(`$composer`, `$composer`.g(findHubCompatible)) {
+            SaveableFlagInitializer(findHubCompatible, 0) as () -> Any?
+        }
+        val secondLogRemove = j_2.d(arrayOf<Any>(), findHubInit, `$composer`, 0) as a1_2
         // The back-stack entry must resolve to a ConnectivityGuideSubprocess through c_2.F, or the
         // cast throws.
         val selectedProductInfo: SelectedProductInfo =
             (c_2.F(backStackEntry, ConnectivityGuideSubprocess::class) as ConnectivityGuideSubprocess).selectedProductInfo
 
-        var visibilityInit = `$composer`.M()
-        if (visibilityInit === n_2.a) {
-            visibilityInit = t_2.C(VisibilityState.Visible)
-            `$composer`.j0(visibilityInit)
-        }
-        val visibilityState = visibilityInit as a1_2
+        val visibilityState = remembered(`$composer`) {
+            t_2.C(VisibilityState.Visible) as a1_2
+        }
 
         val viewModel = this.viewModel
         val viewModelState = t_2.G(viewModel, `$composer`)
@@ -94,39 +86,37 @@
         // `or` does not short-circuit, so both f checks run on every pass; the effect is rebuilt
         // if either wrapped state changed.
         val effectChanged = `$composer`.f(insetsState) or `$composer`.f(viewModelState)
-        var insetCallback = `$composer`.M()
-        if (effectChanged || insetCallback === n_2.a) {
-            insetCallback = GuideStateEffect(
+        val insetCallback = remembered(`$composer`, effectChanged) {
+            GuideStateEffect(
                 visibilityState,
                 insetsState,
                 viewModelState,
                 null,
                 0
-            )
-            `$composer`.j0(insetCallback)
+            ) as (Any?, Any?) -> Any?
         }
 
         t_2.f(
             `$composer`,
-            insetCallback as (Any?, Any?) -> Any?,
+            insetCallback,
             visibility
         )
 
-        var visibilityCallback = `$composer`.M()
-        if (visibilityCallback === n_2.a) {
-            // f0_2 with mode 4 wraps visibilityState; this single action object goes both to the
-            // nav host and into the content, and is replaced only when M() returns n_2.a.
-            visibilityCallback = f0_2(visibilityState, 4)
-            `$composer`.j0(visibilityCallback)
-        }
-        val visibilityAction = visibilityCallback as () -> Any?
-
-        var navHostState = `$composer`.M()
-        if (navHostState === n_2.a) {
-            // Built only when M() returns n_2.a, from isProductFindHubCompatible and the two flag
-            // values at that moment; later flag changes do not rebuild it here.
-            navHostState = b5_2.v(context, selectedProductInfo.isProductFindHubCompatible, useHatsLink.value as Boolean, secondLogRemove.value as Boolean)
-            `$composer`.j0(navHostState)
+        // f0_2 with mode 4 wraps visibilityState; this single action object goes both to the
+        // nav host and into the content, and is replaced only when M() returns n_2.a.
+        val visibilityAction = remembered(`$composer`) {
+            f0_2(visibilityState, 4) as () -> Any?
+        }
+
+        // Built only when M() returns n_2.a, from isProductFindHubCompatible and the two flag
+        // values at that moment; later flag changes do not rebuild it here.
+        val navHostState = remembered(`$composer`) {
+            b5_2.v(
+                context,
+                selectedProductInfo.isProductFindHubCompatible,
+                useHatsLink.value as Boolean,
+                secondLogRemove.value as Boolean
+            )
         }
         lateinit var title: String
 
@@ -159,19 +149,18 @@
         val listState = this.listState
         val scrollState = this.scrollState
         // All nine checks run on each pass because `or` does not short-circuit; a change in any
-        // captured input rebuilds the content at 147.
+        // captured input rebuilds the content.
         val contentChanged = `$composer`.g(compactMode) or `$composer`.h(navController) or
             `$composer`.d(selectedProductInfo.ordinal) or `$composer`.f(useHatsLink) or
             `$composer`.f(secondLogRemove) or `$composer`.f(listState) or `$composer`.f(viewModel) or
             `$composer`.h(context) or `$composer`.f(scrollState)
 
-        var errorStateCallback = `$composer`.M()
-        if (contentChanged || errorStateCallback === n_2.a) {
+        val content = remembered(`$composer`, contentChanged) {
             // The arguments land in differently named fields: compactMode becomes
             // findHubCompatible, navController becomes lazyState, useHatsLink becomes
             // visibleState, secondLogRemove becomes hideState and visibilityState becomes
             // errorState.
-            val content = SubprocessNavHostContent(
+            SubprocessNavHostContent(
                 visibilityAction,
 
                 viewModel,
@@ -184,9 +173,7 @@
                 visibilityState,
                 listState,
                 scrollState
-            )
-            `$composer`.j0(content)
-            errorStateCallback = content
+            ) as (Any?) -> Any?
         }
         // Title, nav-host state and current visibility are passed fresh each invoke, while the
         // content lambda is the one from M() unless an input changed.
@@ -197,7 +184,7 @@
             title,
             false,
             visibilityAction,
-            errorStateCallback as (Any?) -> Any?,
+            content,
 
             `$composer`,
             196608, 16
@@ -206,4 +193,24 @@
         return Unit
     }
 
+    // Returns the M() result while it can still be used; otherwise makes a new value and passes it
+    // to j0. inputsChanged carries the outcome of the composer's input checks; values without inputs
+    // leave it false and are made only when M() returns n_2.a. The checks are evaluated as an
+    // argument, so they always run before M().
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(
+        `$composer`: s,
+        inputsChanged: Boolean = false,
+        create: () -> T
+    ): T {
+        val stored = `$composer`.M()
+        if (inputsChanged || stored === n_2.a) {
+            val created = create()
+            `$composer`.j0(created)
+            return created
+        }
+        // The same call stored this value earlier, so it has the type that create returns.
+        return stored as T
+    }
+
 }
